Let whoever opens the debt payments screen choose where the user ends up on leaving it. Today leaving always goes back exactly one entry, so when the screen closes a longer flow, the user steps back into a page that is already finished. The outcome of that step is also ignored, so if the screen is the only one on the back stack, the user is left with no destination. Openers should be able to name an earlier destination; if it is not on the stack, go back one entry as now. When nothing remains, close the activity. Exit analytics must stay as they are.

Every exit from this screen goes through one place. A back press reaches `handleOnBackPressed`, which calls `trackExitChargesPage` and then sets `NavigateBack` on `events`. The observer answers that event with `findNavController().popBackStack()`. That call takes no target and its Boolean result is dropped, and both of those facts cause a problem.

The first problem is the missing target. The no-argument `popBackStack()` removes the current entry and shows whatever lies directly beneath it. Take a back stack of home, cart, checkout and debt payments. Leaving shows checkout, even if checkout has done its job and the opener would rather have the user land on cart. The opener knows this, but it has no way to tell the fragment.

The second problem is the dropped result. Navigation documents that `popBackStack()` returns false when no destination is left afterwards, and that the app then has to navigate somewhere or finish its activity. If debt payments is the only entry, for example because it was opened directly, the controller ends up without a current destination and nothing else happens. Because this handler takes the back press for itself, the default behaviour of closing the activity never gets its turn.

I treat the two as one feature, because a chosen destination needs a defined fallback. Once the opener can name a destination, I have to decide what happens when that destination is absent, and then what happens when the plain pop has nowhere to go either. The order is the named destination first, then one entry back, then closing the activity.

The target belongs in the fragment's arguments. `ARG_REQUEST_ID` already arrives that way, and the arguments are restored together with the fragment after the process is recreated, so no extra state has to be saved. The view model could hold the target instead, but a destination id is purely a navigation matter, and the observer that navigates already lives in the fragment. I therefore read it through a small private property, `returnTo`, which yields 0 when the argument is missing. A resource id is never 0, so that value can safely stand for no destination.

An alternative is to give `NavigateBack` a destination as a payload. That would change an event type owned by the view model and affect everything that posts it, while the target stays the same for the whole life of the screen. Another alternative is a pop-up-to option in the navigation graph, but that applies when navigating to this screen and would remove the intermediate entries for every opener. An argument lets each opener decide for itself.

The new `leaveScreen` asks the controller for `popBackStack(returnTo, false)` only when a target is set. Passing false for the inclusive parameter keeps the target itself on the stack, which is what returning to it means. If the target is not on the stack, the call pops nothing and returns false, so the code falls through to the plain pop with the stack intact. The same happens if an opener names this very screen while it is on top: there is nothing above it to remove, so the first call returns false and the plain pop still leaves the screen.

Two examples show the difference. With home, cart, checkout and debt payments on the stack and cart as the target, the present code shows checkout and the new code shows cart. If the target is some destination that is not among those four, both versions show checkout. With debt payments alone on the stack and no target, the present code empties the stack and stops there, whereas the new code sees false from the second call and runs `requireActivity().finish()`.

An opener that passes only `request_id` gets 0 for `returnTo`, skips the targeted pop and reaches the same no-argument call as before. If an entry lies beneath the screen, that call returns true and the result is identical. The only difference for such openers is that the activity closes when the stack has run out, which is the intended outcome. I know that the Hilt base class and a dispatch helper refer to the fragment by its class, and the class name and its public members stay as they are.

The verification sheet deserves a thought, since `ShowLoading` opens it from the same observer. If `NavigateBack` were posted while that sheet is on top, the plain pop would remove the sheet alone, as it does today, whereas a named target would remove the sheet and this screen together. I think that is right for an opener that has said where leaving should lead. Whether the view model ever posts the event at that moment still has to be checked.

Analytics stay where they are. `handleOnBackPressed` still records the exit before it sets the event, and the decision about where to go is made only when the observer runs. Two comments speak of the pop as if it were the only outcome, the file header and the one in the back handler. I reword both so that they describe leaving in general, and the header also names the order of the fallbacks.

Openers need a convenient way to supply the target, so I add `createArguments` to the companion object. It builds the bundle from a request id and an optional destination, using the same constants the fragment uses for its arguments. The destination defaults to none, which makes the short form equivalent to a bundle that holds only the request id. Building the bundle by hand with `ARG_RETURN_TO` works just as well, so nobody is forced to switch.

A test should use a test nav controller and pin down the stack after `NavigateBack` in five cases: no target, a target two entries down, a target that is not on the stack, the screen's own id as the target, and the screen as the only entry. The last case should also assert that the activity is finishing, and the others that it is not. One further check should confirm that a back press still records the exit call once when a target is set, because that path now ends in a different pop.

@@ -3,8 +3,9 @@
  * navigation. The request id from the arguments is copied into the view model in onCreate, before
  * any view exists, and the layout binding and the list adapter both read that same view model. A
  * back press records an exit analytics call and then posts NavigateBack to the same events stream,
- * so the pop runs through the observer. A result posted under the returned_from key triggers a
- * refresh.
+ * so leaving runs through the observer. Leaving goes back to the destination named in the arguments
+ * if it is on the back stack, otherwise one entry back, and closes the activity when no destination
+ * is left. A result posted under the returned_from key triggers a refresh.
  */
 package io.bratavo.voi.pendingPayments
 
@@ -28,11 +29,23 @@
 import pendingpayments.AnalyticsFlow
 import viewbinding.viewBinding as fragmentViewBindings
 
+/**
+ * Takes two optional arguments, which [createArguments] puts into a bundle:
+ * - [ARG_REQUEST_ID] is the request id handed to the view model.
+ * - [ARG_RETURN_TO] is the id of the destination to go back to when the user leaves.
+ */
 @AndroidEntryPoint
 class DebtPaymentsFragment : Hilt_DebtPaymentsFragment() {
 
     val viewModel: DebtPaymentsViewModel by viewModels()
     private val binding: FragmentDebtPaymentBinding by fragmentViewBindings()
+
+    /**
+     * The destination to go back to on leaving, or [NO_DESTINATION] if the opener named none. Read
+     * from the arguments each time, so it needs no saved state of its own.
+     */
+    private val returnTo: Int
+        get() = arguments?.getInt(ARG_RETURN_TO, NO_DESTINATION) ?: NO_DESTINATION
 
     @Inject
     lateinit var navigationHelper: NavigationHelper
@@ -74,7 +87,7 @@
         // event other than the three handled ones is ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event is DebtPaymentsViewModel.UiEvent.NavigateBack) {
-                findNavController().popBackStack()
+                leaveScreen()
             } else if (event is DebtPaymentsViewModel.UiEvent.OpenPaymentProcessScreen) {
                 // The payment to authenticate (3-D Secure) opens its screen under the "request_id" key.
                 navigationHelper.navigateTo(this, R.id.debt_payments_launcher_request, bundleOf(ARG_REQUEST_ID to event.requestId))
@@ -94,7 +107,7 @@
             override fun handleOnBackPressed() {
                 val model = viewModel
                 val request = model.requestId
-                // Analytics run first, and the pop is left to the events observer by setting the
+                // Analytics run first, and the exit is left to the events observer by setting the
                 // event value directly.
                 model.trackExitChargesPage(request, false, AnalyticsFlow.DEBT)
                 model.events.value = DebtPaymentsViewModel.UiEvent.NavigateBack
@@ -105,6 +118,27 @@
         // the value itself is never read.
         navigationHelper.observeResult<Int>(this, RETURNED_FROM) {
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Leaves this screen for the first of these that is possible: the destination named by the
+     * opener, the previous entry on the back stack, or out of the activity.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val target = returnTo
+
+        // The target itself stays on the back stack (inclusive is false). If it is not there, this
+        // pops nothing and returns false, so the plain pop below still finds the stack intact.
+        if (target != NO_DESTINATION && navController.popBackStack(target, false)) {
+            return
+        }
+
+        // False means that no destination is left to show, as when this screen was the only entry.
+        // The back press has already been consumed, so the activity has to be closed here.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -125,5 +159,24 @@
          */
         const val ARG_REQUEST_ID = "request_id"
         const val RETURNED_FROM = "returned_from"
+
+        /**
+         * Optional Int argument with the id of the destination to go back to when the user leaves.
+         * If that destination is not on the back stack, leaving goes one entry back instead.
+         */
+        const val ARG_RETURN_TO = "return_to"
+
+        /**
+         * Means that no destination was named; 0 is never a valid resource id.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for this fragment. Without [returnTo], leaving goes one entry back.
+         */
+        fun createArguments(requestId: String?, returnTo: Int = NO_DESTINATION): Bundle = bundleOf(
+            ARG_REQUEST_ID to requestId,
+            ARG_RETURN_TO to returnTo
+        )
     }
 }
